The rounded drawables we build here, both solid fills and gradients, accept only one radius, which applies to all four corners. A panel that sits against the bottom of the screen, or a speech bubble with one tighter corner, therefore can't be produced without reaching into the returned drawable by hand. Please let callers choose the radius of each corner separately, for solid fills given as an int colour or a hex string and for gradients given as int colours. A corner given zero should be square. Existing single-radius calls must keep working and give the same result.

The rounded builders have one notion of rounding: a single float. `solidRounded` hands its `radius` to `setCornerRadius`, and `solidRoundedFromHex` parses the string and forwards the same single value. `roundedGradient` also takes one `radius` ahead of its colours and orientation. Whatever number goes in, all four corners get it.

That is too narrow for some very ordinary shapes. A sheet anchored to the bottom edge wants its top corners rounded and its bottom corners square, and a message bubble usually has one corner tighter than the rest. Today the caller has to build the drawable here and then call `setCornerRadii` on the result, which means remembering an eight-element array layout at each call site. That layout is the sort of detail a utility class should own.

`GradientDrawable` already supports what I need. `setCornerRadii` takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. So the need is purely one of exposure: the platform can draw the shape, but the methods here offer no parameter through which to ask for it. I don't need custom paths, and the imports stay as they are.

I considered accepting a raw `float[]` and passing it straight through. It is shorter, but it moves the layout problem back to the caller: someone would eventually pass four values instead of eight, or list the bottom corners left to right. Four named float parameters make the signature say what each number means and make a wrong length impossible. I also considered a narrower helper that rounds only the top, but that covers the sheet and not the bubble, and the next shape would need yet another method.

The names stay `solidRounded`, `solidRoundedFromHex` and `roundedGradient`, as overloads. The number of arguments tells them apart: two against five for the solid ones, three against six for the gradient. An existing call with an int literal for the radius still resolves to the single-radius method, because nothing new shares its arity. I keep the position of the radii consistent too: after the colour for solid fills, before the colours for gradients. The order is clockwise from the top left, which matches the platform, so anyone who knows `setCornerRadii` won't be surprised.

Expanding four values to eight belongs in one private helper, `cornerRadii`, so the ordering is written down exactly once. The solid overload builds its drawable directly, setting the radii and then the colour. The gradient overload starts from `gradientFromColorsWithOrientation`, which the comment in `roundedGradient` already describes as the same steps minus the corner radius, and then applies the radii. The hex overload does only the parsing and delegates to the int version, just as the present one does. I don't call `prepare` in the new solid method, since it always returns false and does nothing to the drawable.

Some values make this concrete. `solidRounded(Color.WHITE, 24f)` calls `setCornerRadius(24f)` now and will keep doing so, giving 24 at every corner. For the sheet, `solidRounded(Color.WHITE, 24f, 24f, 0f, 0f)` doesn't compile today; afterwards it passes `{24, 24, 24, 24, 0, 0, 0, 0}` to `setCornerRadii`, so the top is rounded and the bottom is square. A bubble asking for 16, 16, 4, 16 yields `{16, 16, 16, 16, 4, 4, 16, 16}`, with the tight corner at the bottom right.

On edge cases, the radii go to the drawable as given, without clamping or unit conversion, which is also how the single radius is treated. They are therefore pixels, and a caller working in dp converts first. Each call creates a fresh array, so two drawables never share one. The hex overload keeps the existing failure: `"#12345"` makes `Color.parseColor` throw `IllegalArgumentException` before any drawable exists. I am leaving out a hex form of the four-corner gradient; a caller with strings can parse them and pass the ints.

The comments need to follow. Once there are two overloads under each name, the descriptions of the single-radius methods should say that the radius applies to all four corners, and the summary at the top should mention both forms and the order of the four values. The method bodies behind the single-radius signatures don't move. `BaseActivity2` uses `gradientFromColors(colors)` as a view background, and that call involves no radius, so it is unaffected.

A test should use four distinct values, say 1, 2, 3, 4, and check that `getCornerRadii` returns `{1, 1, 2, 2, 3, 3, 4, 4}` for the solid, hex and gradient overloads; distinct numbers catch a swap that equal ones would hide. That getter needs API 24, so on an older device the alternative is to draw to a bitmap and look at the corner pixels. It is also worth pinning that the gradient keeps its requested orientation, that the malformed hex string still throws, and that `solidRounded` with one radius still reports that radius through `getCornerRadius`.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable instances for solid rounded fills and for multi-colour gradients, from
  * int colours or hex strings. The hex variants parse each string with Color.parseColor and hand
  * the result to the int versions. The one-argument gradient methods fix the orientation to
- * top-to-bottom. prepare always returns false and has no effect on the drawables.
+ * top-to-bottom. The rounded methods take either one radius for all four corners or four separate
+ * radii, given clockwise from the top left. prepare always returns false and has no effect on the
+ * drawables.
  */
 package app.util14;
 
@@ -16,12 +18,23 @@
 public class GradientUtils {
 
     /**
-     * 创建纯色圆角drawable
+     * 创建纯色圆角drawable，四个角使用同一半径
      */
     public static GradientDrawable solidRounded(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         prepare();
         drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建纯色圆角drawable，四个角分别指定半径，传0则该角为直角
+     */
+    public static GradientDrawable solidRounded(int color, float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -33,6 +46,15 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
         // example "#12345" with five digits.
         return solidRounded(Color.parseColor(hexColor), radius);
+    }
+
+    /**
+     * 创建纯色圆角drawable，四个角分别指定半径 (Hex)
+     */
+    public static GradientDrawable solidRoundedFromHex(String hexColor, float topLeft, float topRight,
+                                                       float bottomRight, float bottomLeft) {
+        // An unparseable string throws here too, before any drawable is created.
+        return solidRounded(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -75,7 +97,7 @@
     }
 
     /**
-     * 创建圆角渐变drawable
+     * 创建圆角渐变drawable，四个角使用同一半径
      */
     public static GradientDrawable roundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         // Same steps as gradientFromColorsWithOrientation, plus a corner radius applied to the
@@ -88,6 +110,30 @@
         return drawable;
     }
 
+    /**
+     * 创建圆角渐变drawable，四个角分别指定半径，传0则该角为直角
+     */
+    public static GradientDrawable roundedGradient(float topLeft, float topRight,
+                                                   float bottomRight, float bottomLeft,
+                                                   int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = gradientFromColorsWithOrientation(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * 将四个角的半径展开为setCornerRadii所需的8个值
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     // 固定返回false，无其他作用
     public static boolean prepare() {
         return false;
